When a golf ball hits an ordinary block wall without sculpted faces, the sideways speed is always reversed and scaled by 0.6. Only flag blocks differ, at 0.15. The wall's own material is ignored. Floor bounces on the same blocks already use each material's restitution, so a ball bounces off a springy floor and a dead floor differently but rebounds from either as a wall exactly the same. Wall rebounds should follow the restitution of the block that was struck, just as floor bounces and sculpted side faces do. Flag blocks should keep their damped rebound.

In moveOrdinary, a wall hit is found per axis. An axis counts as blocked when it asked for more than 0.001 of travel and got less than half. That component of velocity is then negated and multiplied by wallRetention. That value is 0.15 when the ball ends inside a flag block and a fixed 0.6 otherwise. The response function passed into moveOrdinary is only used in the grounded branch, where it is applied to the block below and its restitution drives the floor bounce. Sculpted side faces go through reflect with contact.material.restitution(). That leaves vanilla walls as the only surface whose material has no say.

The entity passes GolfSurfacePhysics::response as that function. It already produces a Response with a restitution for any block state, so the data I need is at hand. What is missing is knowing which block was struck on the blocked axis. The ball's blockPosition is the block it stands in, not the wall. So I need a small probe. After the move, the ball is pressed against the wall along the blocked axis. A point half the box width plus 0.01 past the centre, in the sign of the intended travel on that axis, lands inside the wall block. I place it at half the ball's height so it sits in the wall rather than at its floor edge. I floor it into a BlockPos with the same constructor and Mth.floor the file already uses.

I keep this in a helper, wallRestitution. I don't inline it because both axes need it with a different direction. The helper has two fallbacks. If the probe lands in an unloaded chunk, it returns the old value. It does the same if the probe finds a block with an empty collision shape. That can happen at an outside corner, where the obstacle lies off the straight probe line, or when something other than a full wall cut the move short. The fallback value becomes a named constant, DEFAULT_WALL_RETENTION, which is 0.6. So any case the probe cannot resolve behaves exactly as today. The flag check stays in front: a ball inside a flag block still uses 0.15 without probing.

I considered reusing the floor's response, the block below, for walls too. That would be wrong when a ball rolls on grass into a stone wall. I also considered scanning every block overlapping the expanded box. That costs more and still needs a rule to pick one block, and the single probe along the blocked axis answers the real question more directly. Clamping the restitution is not done here either. The floor bounce uses the raw value, and walls should match it.

Take an example with x velocity 0.4 into a block whose response has restitution 0.3. Today the new x velocity is -0.4 × 0.6 = -0.24. With the change it is -0.4 × 0.3 = -0.12. A block whose restitution is 0.6 gives -0.24 either way. So a material tuned to 0.6 sees no difference. A ball ending inside a flag block still gets -0.4 × 0.15 = -0.06.

Some comments need mending. The comment above the wall checks says the component is scaled by 0.6. It has to say that the struck block's restitution is used, with 0.15 for flag blocks. The Response record's documentation describes restitution only as scaling the normal part of a bounce. I'll note that for ordinary blocks it now also sets the wall rebound, so whoever tunes GolfSurfacePhysics knows the value reaches walls. Nothing about the sculpted-face path, the grounded branch or the blocked flag changes. Callers of move, support and the Response constructors compile and behave as before, apart from the rebound strength against vanilla walls.

Diagonal hits deserve a note. When both x and z are blocked, each axis probes on its own line from the centre. In a concave corner both probes find a wall and each axis uses its own block. At an outside corner the probe may find air and fall back to 0.6, which is today's behaviour.

A test should throw a ball horizontally at a wall of a block with a known response and check the reversed component equals the incoming speed times that restitution. The same throw at a flag block should still give 0.15. A blocked move whose probe finds a block without a collision shape should give 0.6. The z axis should be covered as well as x, in both travel signs, since the probe direction comes from Math.signum of the intended travel.

@@ -47,6 +47,11 @@
 	 * Tangential speed at or below which canRest may hold the ball still.
 	 */
 	private static final double STATIC_STOP_SPEED = 0.04;
+	/**
+	 * Share of the speed into an ordinary wall that is returned when the block struck cannot be
+	 * identified, because the probe lies in an unloaded chunk or finds no collision shape.
+	 */
+	private static final double DEFAULT_WALL_RETENTION = 0.6;
 
 	private SculptedBallPhysics() {
 	}
@@ -68,7 +73,8 @@
 	/**
 	 * retention is a per-tick tangential factor applied as retention^dt and resistance a linear
 	 * speed loss per tick; restitution and impactRetention scale the normal and tangential parts
-	 * of a bounce.
+	 * of a bounce. For ordinary blocks, restitution also sets how much of the speed into a wall
+	 * is returned when the ball hits that block from the side.
 	 */
 	public record Response(
 		double retention,
@@ -398,14 +404,15 @@
 		BlockPos pos = ball.blockPosition();
 		boolean flag = ball.level().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
 			&& ball.level().getBlockState(pos).is(GolfMod.GOLF_FLAG_BLOCK.get());
-		double wallRetention = flag ? 0.15 : 0.6;
 		// An axis hits a wall when it asked for more than 0.001 of travel and got less than half;
-		// that component is reversed and scaled by 0.6, or by 0.15 when the ball ends inside a
-		// flag block.
+		// that component is reversed and scaled by the restitution of the block struck on that
+		// axis, or by 0.15 when the ball ends inside a flag block.
 		if (Math.abs(intended.x) > 1.0E-3 && Math.abs(actual.x) < Math.abs(intended.x) * 0.5) {
+			double wallRetention = flag ? 0.15 : wallRestitution(ball, response, Math.signum(intended.x), 0.0);
 			velocity = new Vec3(-velocity.x * wallRetention, velocity.y, velocity.z);
 		}
 		if (Math.abs(intended.z) > 1.0E-3 && Math.abs(actual.z) < Math.abs(intended.z) * 0.5) {
+			double wallRetention = flag ? 0.15 : wallRestitution(ball, response, 0.0, Math.signum(intended.z));
 			velocity = new Vec3(velocity.x, velocity.y, -velocity.z * wallRetention);
 		}
 		// Grounded means a downward move stopped higher than requested.
@@ -428,6 +435,32 @@
 			}
 		}
 		return new OrdinaryMove(velocity, blocked, grounded, bounced);
+	}
+
+	/**
+	 * Restitution of the block a wall hit ran into, found by probing 0.01 past the side of the
+	 * ball's box in direction (dx, dz) at half the ball's height. Falls back to
+	 * DEFAULT_WALL_RETENTION when the probe lands in an unloaded chunk or in a block without a
+	 * collision shape, as at an outside corner where the obstacle lies off the probe line.
+	 */
+	private static double wallRestitution(
+		GolfBallEntity ball,
+		Function<BlockState, Response> response,
+		double dx,
+		double dz
+	) {
+		Level level = ball.level();
+		double reach = ball.getBbWidth() / 2.0 + 0.01;
+		Vec3 probe = ball.position().add(dx * reach, ball.getBbHeight() / 2.0, dz * reach);
+		BlockPos pos = new BlockPos(Mth.floor(probe.x), Mth.floor(probe.y), Mth.floor(probe.z));
+		if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+			return DEFAULT_WALL_RETENTION;
+		}
+		BlockState state = level.getBlockState(pos);
+		if (state.getCollisionShape(level, pos).isEmpty()) {
+			return DEFAULT_WALL_RETENTION;
+		}
+		return response.apply(state).restitution();
 	}
 
 	/**
